Once a pay status poll has been started there is no way to take it back. If the user closes the payment screen while the request is still running, the reply or the error still reaches the callback on the main thread, where it can act on a screen that is gone, and the network call runs on for nothing.

Let whoever starts a pay status poll abandon it. An abandoned poll should stop its network call and must not call its callback again, neither with a result nor with an error. Callers that never abandon a poll should see no difference.

`pollPayStatus` returns nothing today. It passes the request to `send`, which creates the okhttp call and enqueues it in a single expression, so the `Call` object is out of reach as soon as the method returns. Every outcome then goes through `post`, which hands the runnable to `MainHandler` unconditionally. Between starting a poll and receiving its outcome, the caller has nothing it can use to say that it has lost interest.

A status poll is the request where this matters most, because it is a wait on a payment that the user may walk away from. It is also the safest one to abandon: it is a plain GET that asks for a status. An order submission is different, since stopping it midway leaves it unclear whether the server accepted the order. So I offer the handle only from `pollPayStatus`, although `send` builds one for every request because it is the shared path.

The handle is a small nested class, `PendingRequest`, with one public method, `cancel()`. Returning okhttp's `Call` directly would be shorter, but it would expose `enqueue` and `execute` to callers who have no business with them. It would also push me towards checking `Call.isCanceled()` before delivery. The client comes from `HttpClient` and is probably shared with other code, so a call could be cancelled by something other than this caller. At present such a cancellation surfaces as an error, and it should stay that way. A flag of our own, set only by `cancel()`, keeps the two cases apart.

Stopping the network call is not enough by itself. When okhttp cancels a running call it reports an `IOException` to `onFailure`, and that would arrive at the callback as an error the caller did not want. There is also a window in which the reply has been parsed and its delivery is queued on the main thread, where cancelling the call changes nothing. Both cases are covered if the flag is read at the last moment, inside the runnable on the main thread. For that reason I move the `post` helper into the okhttp `Callback`, where it can see the pending request. The places that call `post` keep their form, and each result path gets the same check.

Take a poll whose user leaves after one second while the server answers after three. Under the present lines the answer is posted and `onPayStatusResponse` runs two seconds after the screen is gone. Under the new lines the caller invokes `cancel()` at one second, the flag becomes true, okhttp fails the call, the resulting `onError` with code -1 is posted, and the check drops it. If the reply was already queued when `cancel()` ran, the queued runnable finds the flag set and does nothing.

Threading sets the limit of the promise. Delivery happens on the main thread, so after a `cancel()` made on that thread no callback method can start. From another thread, a delivery that has just passed the check may still go through; the field is volatile so that the main thread sees the write promptly. Cancelling after delivery, or twice, is harmless.

For existing callers nothing changes at run time. `PayTmRequestHelper` calls `pollPayStatus` as a bare statement, which still compiles when the method returns a value, and a poll that nobody cancels has a false flag and is delivered as before. The method's return type does change, so calling code has to be recompiled, and any subclass that overrides it as void would need checking; I expect there is none. The comment at the top says every callback is posted to the main thread, so it needs the exception for cancelled requests.

A test should pin three things: a poll cancelled before the server replies yields no callback call, a poll cancelled while its delivery is queued yields none either, and a poll left alone still reaches `onPayStatusResponse`. A fourth case is worth having: a call cancelled through okhttp itself, not through the handle, must still report `onError`.

@@ -2,8 +2,9 @@
  * Each public method builds an okhttp GET or POST and hands it to send(), which enqueues it on the
  * shared HttpClient and sends the outcome back through one of three paths: onError for a
  * transport, read or parse failure, onRequestFailure for a non-2xx status, and the callback's
- * typed method for a parsed reply. Every callback is posted to the main thread. The client is a
- * lazily created singleton, and its Gson reads and writes only @Expose fields.
+ * typed method for a parsed reply. Every callback is posted to the main thread, unless its request
+ * was cancelled through PendingRequest first. The client is a lazily created singleton, and its
+ * Gson reads and writes only @Expose fields.
  */
 package cn.norvavio.pdf.pay.billing.paytm.api;
 
@@ -74,10 +75,11 @@
     }
 
     /**
-     * GET, parsed into PayStatusResponse and delivered through onPayStatusResponse.
+     * GET, parsed into PayStatusResponse and delivered through onPayStatusResponse. A caller that
+     * stops waiting can cancel the returned request; others may ignore it.
      */
-    public void pollPayStatus(String url, PayStatusCallback callback) {
-        send(new Request.Builder().url(url).build(), callback, PayStatusResponse.class,
+    public PendingRequest pollPayStatus(String url, PayStatusCallback callback) {
+        return send(new Request.Builder().url(url).build(), callback, PayStatusResponse.class,
                 reply -> callback.onPayStatusResponse(reply));
     }
 
@@ -98,11 +100,46 @@
     }
 
     /**
+     * A request that has been sent and whose outcome may still be on its way to the callback.
+     */
+    public static final class PendingRequest {
+        private final Call call;
+        // Separate from Call.isCanceled, so that only cancel() below silences the callback.
+        private volatile boolean cancelled;
+
+        private PendingRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the call and drops any outcome not yet delivered. After a cancel on the main
+         * thread, no callback method is started any more.
+         */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+    }
+
+    /**
      * Every callback passed in is a PayCallback, which supplies the onError and onRequestFailure
      * paths shared by all four requests.
      */
-    private <T> void send(Request request, PayCallback callback, Class<T> type, Reply<T> reply) {
-        HttpClient.getClient().newCall(request).enqueue(new Callback() {
+    private <T> PendingRequest send(Request request, PayCallback callback, Class<T> type, Reply<T> reply) {
+        PendingRequest pending = new PendingRequest(HttpClient.getClient().newCall(request));
+        pending.call.enqueue(new Callback() {
+            /**
+             * The single hop to the main thread used by every result path. The flag is read after
+             * the hop, so an outcome already queued when cancel() runs is dropped too.
+             */
+            private void post(Runnable runnable) {
+                MainHandler.getInstance().runOnUiThread(() -> {
+                    if (!pending.cancelled) {
+                        runnable.run();
+                    }
+                });
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failure: no HTTP status exists, so the code given is -1, and the error
@@ -135,12 +172,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * The single hop to the main thread used by every result path.
-     */
-    private static void post(Runnable runnable) {
-        MainHandler.getInstance().runOnUiThread(runnable);
+        return pending;
     }
 }
